The generic fragment host gives too little to go on when it cannot show its screen. If the extras carry no fragment name it closes without a trace, and if the named fragment cannot be created, nothing records which extras came with it. Each outcome should leave a log line naming the fragment and the extras present, without exposing extra values. Behaviour must otherwise stay the same.

Every screen hosted this way runs under the same activity class, so the system's own record of a started activity says little about what was meant to appear. parseIntent is the one spot that knows: it reads fragment_name from the extras, instantiates that class and adds it to the container. Today it keeps this to itself. When the extras are absent or lack the name, it calls finish() and returns, and the user sees a screen that opens and vanishes. The later null check on the fragment closes the activity just as quietly.

The instantiation has a different gap. A bad name or a class that is not a BaseFragment ends in an exception, so it is not silent, but the exception says nothing about the extras that travelled with the name. Those keys are often the best hint about which entry point built the intent. I therefore catch RuntimeException around that single statement, write an error line with the name, the exception and the keys, and throw the same exception on. Swallowing it and finishing would turn a loud programming error into another vanishing screen, which is the opposite of what I want. I leave the stack trace out of the line because the rethrown exception still carries it.

Apart from the fragment name, only keys go into the log, never values. The bundle is handed whole to the hosted fragment, and its contents may be user data, so a small helper renders the key set, or "none" when there are no extras at all. That also separates an intent without extras from one that merely lacks the name. I use the platform Log class directly, with a fixed tag shorter than the class name: FragmentContainerActivity is 25 characters, and older Android versions document a limit of 23 for tags. A successful start gets a debug line after commit(), so the log also shows which fragment a given host instance was asked to hold.

Take extras holding only the key id. Under the present lines the activity finishes and nothing is written; under the new ones it still finishes, after a warning that ends in "extras: [id]". With no extras the same warning ends in "extras: none". Take fragment_name set to androidx.fragment.app.Fragment: the cast to BaseFragment fails with a ClassCastException both before and after, but now an error line naming that class and listing [fragment_name] comes first.

Callers such as the card, message and scheme screens pass their own class names through the static start methods, so for them the only difference is the debug line. A test should pin down that a missing name still finishes the activity and leaves one warning, that a wrong class still throws the same exception type after one error line, and that a recognisable extra value never turns up in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,9 @@
  *
  */
 public class FragmentContainerActivity extends SwipeBackBaseActivity {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "FragmentContainer";
 
     /**
      * The hosted fragment; null when parsing failed or after destruction.
@@ -116,21 +120,40 @@
         Bundle bundle = getIntent().getExtras();
         // Without a fragment name there is nothing to show, so the activity closes at once.
         if (null == bundle || !bundle.containsKey("fragment_name")) {
+            Log.w(TAG, "No fragment_name given, closing; extras: " + describeExtras(bundle));
             finish();
             return;
         }
 
         fragmentName = bundle.getString("fragment_name");
         // The name must be a BaseFragment subclass with a public no-argument constructor;
-        // otherwise the cast fails. The fragment receives every extra, including fragment_name.
-        fragment = (BaseFragment) Fragment.instantiate(this, fragmentName, bundle);
+        // otherwise this throws. The fragment receives every extra, including fragment_name.
+        try {
+            fragment = (BaseFragment) Fragment.instantiate(this, fragmentName, bundle);
+        } catch (RuntimeException e) {
+            // The exception does not tell which extras came along, so note them before passing it on.
+            Log.e(TAG, "Cannot create fragment " + fragmentName + " (" + e + "); extras: "
+                    + describeExtras(bundle));
+            throw e;
+        }
 
         if (this.fragment == null) {
+            Log.w(TAG, "No instance of fragment " + fragmentName + ", closing; extras: "
+                    + describeExtras(bundle));
             finish();
             return;
         }
 
         getSupportFragmentManager().beginTransaction().add(com.bun.miitmdid.R.id.content, this.fragment).commit();
+        Log.d(TAG, "Hosting fragment " + fragmentName + "; extras: " + describeExtras(bundle));
+    }
+
+    /**
+     * Lists the extras for a log line. Keys only: the values are meant for the hosted fragment and
+     * may hold user data.
+     */
+    private static String describeExtras(Bundle bundle) {
+        return null == bundle ? "none" : bundle.keySet().toString();
     }
 
     @Override
